The sign-up screen throws away everything the user has filled in as soon as they go back. The arrow in the top bar closes the form at once, and the device's back button gets no check either, so one stray tap can lose a long form. When anything is filled in or chosen, both ways back should first ask whether to discard the details or keep editing, and close the screen only if the user agrees. An untouched form should still close straight away, and nobody should be asked once their registration has succeeded.

The top bar's left icon is wired to a listener whose whole body is finish(). It looks at nothing on the form, so a tap on the arrow ends the activity whether the form is blank or complete. The class also has no back handling of its own, so the device's back button goes straight to whatever the superclass does, again with no regard for what has been typed.

That matters here because of what the screen holds. A registration can carry names, an email typed twice, a password typed twice, a phone number, a date of birth and a whole address. The login screen opens this activity with a plain startActivity and a fresh intent, so nothing is handed back when it closes and nothing is handed in when it opens again. A user who brushes the arrow starts from an empty form.

Two things are needed: a way to tell whether there is anything to lose, and a question to put when there is. I want both in one place each, since the arrow and the back button must agree. So I plan one check, hasUnsentEntries, and one dialog method, confirmLeave, with the two exits choosing between them.

For the check I could set a dirty flag from text watchers and from the picker handling. I prefer to look at the form at the moment of leaving. A flag has to be cleared again when the user empties a field or clears a pick, and it is easy to miss a path. Reading the five selected objects, dateOfBirth and the twelve text inputs gives the right answer whatever route led there, and the cost of one pass on a back press is nothing.

The picks are tested through their selected fields and not through the text on screen, because a null selection is what means nothing chosen. The date works the same way: its comment says it is null until a date is picked or after the date is cleared. For the typed inputs I use the existing text helper, which trims, so a field holding only spaces does not count as something worth a question.

Take a user who has typed Anna as the first name and nothing else, then taps the arrow. Under the present lines finish() runs and the name is gone. Under the new lines all six picks are null, the loop finds Anna in edtFirstName on its first step, the check returns true and the dialog opens. Keep editing closes the dialog and leaves Anna in place; Discard calls finish().

Now take a form nobody has touched, or one with three spaces in the first name. All picks are null and every trimmed text is empty, so the check returns false and the arrow calls finish() exactly as it does today. With the date 03/07/1994 picked and no text, dateOfBirth is not null and the question appears; once that date is cleared, dateOfBirth is null again and the screen closes without asking.

The device's back button needs an override of onBackPressed. When there is nothing to lose I hand the press to super.onBackPressed() and do not call finish() myself, so the superclass keeps whatever behaviour it has for an ordinary back press. When the user chooses Discard, both routes end in finish(), since at that point the user has clearly asked to leave the screen. It still has to be checked that the superclass does nothing on back that a filled form would need before closing; I think that is unlikely for a single form.

Success needs care. showMessage is the callback for a successful registration: it shows a dialog and finishes when that is acknowledged. The fields are still full at that moment. If that dialog can be dismissed without its callback running, which depends on how showDialog builds it, the user is back on a filled form, and a back press would warn about losing details that have already been accepted. So showMessage sets a registered flag, and the check returns false once it is set.

There is a related timing case. The user may submit, press back while the request is still running, and have the question open when the success arrives. The question would then sit underneath the confirmation and still be open when the screen finishes. Keeping the dialog in a leaveDialog field lets showMessage dismiss it. Dismissing a dialog that is already closed is harmless, so a null test is the only guard needed there. The same field lets confirmLeave return early if a quick double tap on the arrow arrives while the question is already showing.

For the dialog itself, the showDialog helper takes a message and a single click callback, as its use in showMessage shows, and this question needs two distinct answers. I therefore use the platform's AlertDialog, which sits in the same android.app package as the DatePickerDialog the class already imports. Keep editing has no listener, because closing the dialog is all it has to do. Cancelling with the back button has the same effect, which is the safe reading of an ambiguous press.

The wording goes into the code as literals. The title in the top bar comes from a string resource, and that would be the better home if the app is translated, but new resources belong in another file and I want this to stand on its own. The texts are short and sit together in one method, so moving them later is simple.

The opening comment says nothing about how the screen ends, and the class comment mentions only the successful route. I will add a sentence to each so that a reader knows leaving early can ask first, and that a completed registration does not. Nothing that starts the activity has to change: the login screen's intent is the same and the class keeps its name and its public callbacks.

A test should pin down that an untouched form finishes on the arrow without a dialog; that one typed field, one pick or one date on its own is enough to bring the question up from either exit; that Keep editing leaves the activity running with its values; and that Discard finishes it. It should also cover a form filled and then cleared, a field of spaces only, and a back press after showMessage, none of which may ask. The last of these is the one most easily broken later, because the fields look exactly like unsent work.

@@ -6,11 +6,14 @@
  * pickers are built from. One shared NextGenPicker serves all five list fields; its type constant
  * tells choose which list and which selected field an index belongs to. submit reads the
  * selections and text fields into a GuestRegistration, and validateFields marks and scrolls to the
- * first field in error.
+ * first field in error. The top bar's arrow and the device's back button both ask before they throw
+ * away a form that has something in it; hasUnsentEntries decides whether the question is needed.
  */
 package com.normevo.miromarlbc.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,8 @@
  * club's registration properties ask for; member type, gender, address type, country and state are
  * chosen from a picker, the date of birth from a date dialog. The top bar's text button submits the
  * form; a successful registration is confirmed and the screen closes back to the login screen.
+ * Going back earlier closes an untouched form at once; with anything filled in, the user is asked
+ * first whether to discard it.
  */
 public class RegistrationActivity extends DockActivity implements RegistrationVOperations, CallbackNextGenPicker, View.OnClickListener {
 
@@ -317,6 +322,13 @@
      * date is cleared.
      */
     private String dateOfBirth;
+    /**
+     * Set once the registration has succeeded. The fields are still filled in then, but leaving no
+     * longer loses anything.
+     */
+    private boolean registered;
+    /** The question asked before a filled-in form is left, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,7 +360,11 @@
         customTopBar.leftMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEntries()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         customTopBar.hideRightIcon();
@@ -395,6 +411,11 @@
     /** A successful registration: confirmed, then back to the login screen. */
     @Override
     public void showMessage(String message) {
+        registered = true;
+        // The question may have been opened while the request was running; it has no point now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showDialog(message, new OnItemClickCallback() {
             @Override
             public void onItemClicked(Object object) {
@@ -783,6 +804,61 @@
         nextGenPicker.hidePicker();
     }
 
+    // ---- leaving the form
+
+    /** The device's back button asks the same question as the top bar's arrow. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if leaving now would lose something the user typed or picked. The form is read afresh
+     * each time, so a form that was filled in and then cleared again counts as untouched.
+     */
+    private boolean hasUnsentEntries() {
+        if (registered) {
+            return false;
+        }
+        if (selectedMemberType != null || selectedGender != null || selectedAddressType != null
+                || selectedCountry != null || selectedState != null || dateOfBirth != null) {
+            return true;
+        }
+        // text trims, so a field holding only spaces is not worth a question.
+        for (TextView field : new TextView[]{edtFirstName, edtLastName, edtEmail, edtEmailConfirm,
+                edtPassword, edtConfirmPassword, edtPhone, edtAddress1, edtAddress2, edtCity,
+                edtState, edtZipCode}) {
+            if (!text(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks whether to discard the entries; the screen closes only if the user agrees. */
+    private void confirmLeave() {
+        // A quick double tap on the arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave sign-up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that keeping the form needs.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // ---- checking and sending
 
     private void submit() {
